A dump file has only two fates today when the same dump is taken again: its path is handed out and the file stays as it is, or the file is deleted first. Either way, a caller who wants a fresh file loses the previous dump, so two thread lists or memory dumps taken some time apart cannot be compared.

Let a caller who asks for a fresh dump file also say how many previous dumps to keep, and let tools find those older dumps, newest first. The number kept must stay bounded. Calls that do not ask for this must behave as they do now.

getDumpPath currently takes a file name and a deleteOld flag that defaults to false. If the file exists and deleteOld is true, it calls file.delete(). If deleteOld is false, the file is left alone and only its path is returned. Nothing in between exists, so asking for a fresh file always costs the caller the content of the last one. For diagnostic dumps that is a real gap, because the interesting question is often what changed between two moments.

The callers I know of, such as the thread, fd and io dumpers, pass only a name like "thread_list" or "iostats" and get back one fixed path each time. Whoever writes to that path probably replaces the earlier content, though the writing code still has to be checked for that. Those calls must keep returning the same path with the same file untouched, so whatever I introduce has to be optional and off by default.

I add a third parameter, keepCount, with a default of 0. It refines deleteOld rather than replacing it: deleteOld still says that the caller wants a fresh start, and keepCount says how many earlier dumps survive that start. When deleteOld is false, keepCount has no effect, because the existing file is then still the current dump and moving it would break the promise that only the path is returned. A zero or negative keepCount takes the same file.delete() branch as today.

I considered putting a timestamp into the file name instead. That would change the path of the current dump on every call, while callers and any tool that reads the dumps rely on a fixed name. It would also need a directory scan and date sorting to enforce a limit. Numbered copies next to the current file avoid both: the current dump keeps its name, and the copies are called thread_list.1, thread_list.2 and so on, with 1 as the newest.

Take thread_list with deleteOld true, where thread_list and thread_list.1 both exist. Under the present lines thread_list is deleted, its content is gone, and thread_list.1 is just an unrelated file. With keepCount set to 2, number 2 is the first free one, so thread_list.1 becomes thread_list.2 and thread_list becomes thread_list.1. The returned path is still that of thread_list, which no longer exists, so the caller starts fresh. On the next such call both numbers are taken, so the old thread_list.2 is deleted before the shift and the total stays at two.

The shift runs from the highest number down, since going upwards would overwrite a copy before it had been moved. I stop it at the first free number instead of always moving everything. If someone removes thread_list.1 by hand and leaves thread_list.2, the current dump simply fills number 1 and thread_list.2 stays where it is. That keeps the numbering free of new gaps, which matters because the lookup walks upwards from 1 and ends at the first missing number.

A caller may also lower the limit between two calls. If five copies exist and the next call passes 2, copies 3, 4 and 5 would otherwise stay on storage for good. So the rotation first deletes consecutive copies starting at keepCount + 1. The counter advances whether or not a delete succeeds, so a file that cannot be deleted does not trap the loop. With keepCount at 0 I deliberately leave numbered copies alone, because that call must do exactly what it does now, which is to delete one file.

renameTo reports failure through its return value and does not throw. If moving the current dump to number 1 fails, I delete it, because deleteOld has promised a fresh file and that promise matters more than the history. A failed shift of an older copy can cost that one copy, which I accept for diagnostic data. I add no locking: two threads that rotate the same name at once could interfere, but the existing check followed by a delete is not atomic either.

For reading, getPreviousDumpPaths returns the absolute paths of the numbered copies, newest first and without the current dump. It goes through getDumpPath with the default arguments, so the directory is resolved in one place and nothing is deleted, although the parent directory is created if it does not exist yet. The naming rule lives in a single helper that both the rotation and the lookup use, so they cannot drift apart. Appending the parameter with a default keeps Kotlin calls compiling; a Java caller that passes both existing arguments would need the third one, and whether any exists still has to be checked.

Tests should pin down that deleteOld alone still deletes the file and creates no copy, and that keepCount without deleteOld moves nothing. With keepCount at 2, three fresh starts over contents A, B and C should leave C in number 1 and B in number 2, with A gone. Further cases should cover lowering the limit, a missing number 1, and an empty list for a name that has never been rotated.

@@ -4,7 +4,8 @@
  * that directory through the hooked getExternalFilesDir method, which may answer from a directory
  * cached in ContextPathHooker instead of asking the Context each time. The shared gson instance
  * writes only fields annotated with @SerializedName, so each dumped model chooses its exported
- * fields by annotation.
+ * fields by annotation. A caller that wants a fresh dump file can have getDumpPath keep a limited
+ * number of previous dumps beside it, and getPreviousDumpPaths finds them again.
  */
 package com.tencent.qqlive.modules.vb.apm.analysis
 
@@ -24,6 +25,12 @@
 import java.io.File
 
 object DumpUtils {
+
+    /**
+     * Stands between a dump's file name and the number of a previous dump. Number 1 is the newest,
+     * so "fd.1" is the dump taken just before "fd".
+     */
+    private const val PREVIOUS_DUMP_SEPARATOR = "."
 
     /**
      * Built once and shared by the dumpers, such as IODumper. No class is skipped, so all
@@ -71,16 +78,26 @@
         return ContextPathHooker.externalFilesDir
     }
 
-    fun getDumpPath(fileName: String, deleteOld: Boolean = false): String {
+    /**
+     * Returns the absolute path of the dump file [fileName]. [keepCount] only matters together with
+     * [deleteOld]: it is the number of previous dumps to keep as numbered files beside the new one.
+     * With 0 the old file is simply deleted.
+     */
+    fun getDumpPath(fileName: String, deleteOld: Boolean = false, keepCount: Int = 0): String {
         var file = File(
             INVOKEVIRTUAL_com_tencent_qqlive_modules_vb_apm_analysis_DumpUtils_com_tencent_qqlive_modules_vb_launchspeeder_impl_systemdir_ContextPathHooker_getExternalFilesDir(
                 ApmGlobal.appContext, "app_dump_info"
             ), fileName
         )
-        // With deleteOld, an existing file of that name is removed so the caller starts fresh.
-        // Otherwise the file is kept and only its path is returned.
+        // With deleteOld, an existing file of that name is renamed or removed, depending on
+        // keepCount, so the caller starts fresh. Otherwise the file is kept and only its path is
+        // returned.
         if (file.exists() && deleteOld) {
-            file.delete()
+            if (keepCount > 0) {
+                rotateDump(file, keepCount)
+            } else {
+                file.delete()
+            }
         }
         val parentFile = file.parentFile
         // Creates the app_dump_info directory on first use, so writers can create the file
@@ -90,4 +107,37 @@
         }
         return file.absolutePath
     }
+
+    /** Paths of the kept previous dumps of [fileName], newest first, without the current dump. */
+    fun getPreviousDumpPaths(fileName: String): List<String> {
+        val file = File(getDumpPath(fileName))
+        return generateSequence(1) { it + 1 }
+            .map { previousDump(file, it) }
+            .takeWhile { it.exists() }
+            .map { it.absolutePath }
+            .toList()
+    }
+
+    private fun rotateDump(file: File, keepCount: Int) {
+        // Dumps beyond keepCount are left over from a call that allowed more of them.
+        var extra = keepCount + 1
+        while (previousDump(file, extra).exists()) {
+            previousDump(file, extra).delete()
+            extra++
+        }
+        // Shifts only up to the first free number. If all are taken, the oldest dump is dropped.
+        val last = (1..keepCount).firstOrNull { !previousDump(file, it).exists() } ?: keepCount
+        previousDump(file, last).delete()
+        for (index in last downTo 2) {
+            previousDump(file, index - 1).renameTo(previousDump(file, index))
+        }
+        // The caller must start fresh even if the old dump cannot be kept.
+        if (!file.renameTo(previousDump(file, 1))) {
+            file.delete()
+        }
+    }
+
+    private fun previousDump(file: File, index: Int): File {
+        return File(file.path + PREVIOUS_DUMP_SEPARATOR + index)
+    }
 }
